The rule for which request ids this service handles is written out twice, once when handing out a builder and once when choosing a parser, and the two copies already differ. The builder side tolerates a missing id, while the parser side throws a NullPointerException for it before the request is even sent. Sending a request also has two near-identical paths that call the base implementation separately. Please make the supported-id rule live in one place so both sides always agree, with a missing id simply treated as unsupported, and make exec send each request along a single path.

Two methods answer the same question: is this request id one we serve? getRequestBuilder tests it with REQUEST_BATCH.equals(s), and getDataParser tests it with id.equals(REQUEST_BATCH). The comment on REQUEST_BATCH already says both methods check that constant, so the intent is for them to agree. Written twice, they can drift as more request ids are added. A new id could get a builder but no parser, and its raw response would then go back to callers without being parsed.

They have in fact already drifted over a null id. getRequestBuilder(null) returns null without complaint. getDataParser with a request whose getId() is null calls equals on null and throws a NullPointerException. exec calls getDataParser before it touches servcieBaseImp, so such a request fails inside this class and never reaches the base implementation. The inconsistency comes from duplicating the check, not from any deliberate choice.

I plan to move the decision into one private static helper that takes an id and returns REQUEST_BATCH.equals(id). Both methods will ask it. I prefer a helper over having getDataParser call getRequestBuilder and test the result for null, because that would build a throwaway WaybillBuilder just to answer a yes/no question. It would also tie parser selection to builder construction. The helper is private and static, and REQUEST_BATCH stays public and keeps its value, so no outside code is affected. The comment on the constant needs rewording to say the check is made in one place.

Writing the comparison with the constant as receiver settles the null case: a null id counts as unsupported on both sides. Take a request with id "5". Before and after, getDataParser returns a new Jsonn and exec chains parseData onto the promise. Now a request whose id is null. Today exec throws a NullPointerException from getDataParser. Afterwards getDataParser returns null and exec passes the request straight to servcieBaseImp.exec, the same as any other unsupported id such as "7". This is the only difference a caller can notice, and the task asks for it. The inline comment in getDataParser will state that a missing id also yields null.

The second duplication is in exec. Both branches call servcieBaseImp.exec(cpsRequest) and differ only in whether then is applied. I will call the base exec once, keep the returned CPPromise, and return it unchanged when no parser was found. Otherwise I return the result of chaining the same anonymous ICPPromiseResultHandler onto it. Order matters here. The parser must still be chosen before the request is sent, as it is now, so any side effects of getId happen in the same order. Calling getDataParser first and the base exec second preserves that. dataParser stays final because the anonymous class captures it.

I am deliberately not touching the per-call construction of Jsonn, the unused dataParser field with its accessors, or getInstance. The comment in exec says each matching call gets a new Jsonn, and that remains true. Sharing a parser, or changing how the singleton is created, would be a separate behavioural matter and not part of this simplification. parseData and the Jsonn class also stay as they are.

While in getRequestBuilder I will also fix the stray extra indentation on its signature line so it matches the rest of the class. That is purely cosmetic and changes nothing that compiles.

A test should confirm that getRequestBuilder("5") returns a WaybillBuilder and getRequestBuilder of "7" or null returns null. It should confirm that getDataParser returns a Jsonn for a request with id "5" and null for "7" and for a null id, without throwing. It should also confirm that exec on an unsupported request returns the base implementation's promise untouched, while a "5" request gets its result routed through parseData.

@@ -22,8 +22,8 @@
     private static WebServiceUtil instance;
     private CPSServiceBaseImp servcieBaseImp = new CPSServiceBaseImp();
     /**
-     * Request id checked by both getRequestBuilder and getDataParser, so a request with any other
-     * id gets neither a builder nor a parser.
+     * Request id served by this class. getRequestBuilder and getDataParser both decide through
+     * isSupported, so a request with any other id, or none, gets neither a builder nor a parser.
      */
     public static String REQUEST_BATCH = "5";
     private CPSDataParser dataParser;
@@ -48,32 +48,39 @@
         // The parser is chosen per request from its id rather than taken from the dataParser
         // field; each matching call gets a new Jsonn.
         final CPSDataParser dataParser = getDataParser(cpsRequest);
-        if (dataParser != null)
-            return servcieBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
-                @Override
-                public Object onResult(Object o) {
-                    return parseData(dataParser, o);
-                }
-            });
-        else
-            return servcieBaseImp.exec(cpsRequest);
+        CPPromise promise = servcieBaseImp.exec(cpsRequest);
+        if (dataParser == null)
+            return promise;
+        return promise.then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                return parseData(dataParser, o);
+            }
+        });
     }
 
     @Override
-        public CPSRequestBuilder getRequestBuilder(String s) {
-        if (REQUEST_BATCH.equals(s))
+    public CPSRequestBuilder getRequestBuilder(String s) {
+        if (isSupported(s))
             return new WaybillBuilder();
         return null;
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
-        String id = cpsRequest.getId();
-        // A request whose id is "5" yields a Jsonn, and any other id yields null, which makes exec
-        // skip parsing.
-        if(id.equals(REQUEST_BATCH))
+        // A request whose id is "5" yields a Jsonn; any other id, or a missing one, yields null,
+        // which makes exec skip parsing.
+        if (isSupported(cpsRequest.getId()))
             return new Jsonn();
         return null;
+    }
+
+    /**
+     * Single place deciding whether a request id is served here, so getRequestBuilder and
+     * getDataParser cannot disagree. A null id is treated as unsupported.
+     */
+    private static boolean isSupported(String id) {
+        return REQUEST_BATCH.equals(id);
     }
 
     @Override
